Creating a SettingsCaller builds the in-process settings service straight away. Because SettingsFacade holds a shared caller, merely touching that field pays for the service, even in a process that installs its own facade or only talks to a remote one. Where the service cannot be created, such a process also gets a failure printed that it has no interest in.

Build the local service only when the local facade is first asked for, at most once, and not at all if one has been set before, including an explicit null. It must be safe from several threads. A failed creation still yields null.

The header says the local facade is created by reflection during construction, and the field comment confirms it: the constructor itself ends in a setLocal. SettingsFacade declares a static Caller initialised with new SettingsCaller(), so the first code that reads that field triggers the whole creation, whatever it wants the caller for. A process that only needs createRemoteFacade or that is about to call setLocal gets an in-process service regardless. The comment inside the try also says that a listed reflection failure is only printed, so a process without a usable service sees that failure although it never asked for a local facade.

The one method that really needs the local service is getLocal, so that is where creation belongs. I turn the constructor into a private createLocal and leave its body alone: the try, the comment about printed failures and the meaning of that comment all still hold. With no declared constructor left, the public class gets an implicit public one without arguments, so new SettingsCaller() keeps compiling and yields a caller as before, just a cheap one. Asking every process to announce up front whether it wants a local service would be the other route, but it would push the decision onto callers who already express it by calling getLocal or not.

A plain null check on settingsFacade in getLocal is tempting and wrong. Null already has two meanings here: nothing was set yet, or there is no local facade, either because creation failed or because somebody called setLocal(null). With only a null check, a failed creation would be tried and printed again on every getLocal, and a deliberate null would be replaced by a service nobody wanted. So I keep a separate localResolved flag, which setLocal raises and which getLocal raises just before its single attempt.

Raising it before the attempt rather than after matters for re-entry. If the service calls back into getLocal while it is being constructed, it gets null instead of starting a second construction. The price is that a throwable outside the listed ones, which probably escapes createLocal, reaches the first caller of getLocal, and later calls then return null. Today the same throwable would escape from the constructor and so break the initialisation of the shared field, which is worse.

Today the creation is finished before a caller object is handed out. Once it moves into getLocal, two threads can arrive there together, so getLocal and setLocal both become synchronized. A second reader waits for the finished facade instead of seeing the raised flag and a null field, and a setLocal that arrives during creation runs afterwards and wins, as an explicit choice should. The lock is re-entrant, so createLocal can go through setLocal. One thing still has to be checked: the service should not wait, while it is being constructed, on another thread that calls getLocal.

Take a process that calls setLocal(x) and then getLocal(). At present the service is built first, x replaces it, and x comes back; afterwards x still comes back, but the service is never built. Take a process in which the service class cannot be found and nothing is set. At present the failure is printed when the caller is constructed and getLocal() returns null; afterwards construction is silent, the first getLocal() prints the failure and returns null, and the second returns null without printing anything.

A test should pin down that a fresh caller creates nothing until getLocal, that two calls return the same instance, that a facade set beforehand is returned without creation, and that setLocal(null) on a fresh caller stays null. It is also worth checking whether any startup code relies on the service's construction as a side effect of loading SettingsFacade, since that work now waits for the first getLocal. The header and the field comment both describe creation in the constructor, so they have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the settings facade in three ways: created locally by reflection during construction,
+ * Supplies the settings facade in three ways: created locally by reflection when getLocal is first
+ * called and no facade has been set before,
  * as an RMI client built from a host and port, or wrapped for debugging. SettingsFacade holds one
  * shared instance.
  */
@@ -14,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SettingsCaller implements Caller<SettingsFacade> {
-	public SettingsCaller() {
+	/**
+	 * Builds the in-process settings service. Called at most once, from getLocal, so that a process
+	 * which sets its own facade or only uses remote ones never creates the service.
+	 */
+	private void createLocal() {
 		try {
 			// Any listed reflection failure is only printed, which leaves getLocal returning null
 			// until setLocal is called.
@@ -30,13 +35,20 @@
 	}
 
 	/**
-	 * Its null initializer runs before the constructor body, so the value set by the constructor's
-	 * setLocal is kept.
+	 * The in-process facade. Null means either that it has not been asked for yet or that there is
+	 * none; localResolved tells the two apart.
 	 */
 	private SettingsFacade settingsFacade = null;
 
-	public void setLocal(SettingsFacade settingsFacade) {
+	/**
+	 * True once the local facade is settled, by setLocal or by the one attempt to create it. An
+	 * explicit setLocal(null) counts too and is not replaced by a created service.
+	 */
+	private boolean localResolved = false;
+
+	public synchronized void setLocal(SettingsFacade settingsFacade) {
 		this.settingsFacade = settingsFacade;
+		this.localResolved = true;
 	}
 
 	public ModuleType getModuleType() {
@@ -44,7 +56,13 @@
 	}
 
 	@Override
-	public SettingsFacade getLocal() {
+	public synchronized SettingsFacade getLocal() {
+		if (!this.localResolved) {
+			// Set before the attempt, so that neither a failure nor a call back into getLocal from
+			// the service's own constructor starts a second one.
+			this.localResolved = true;
+			createLocal();
+		}
 		return this.settingsFacade;
 	}
 
